A number range filter can only be configured through its on-screen editors or by loading saved data. Its bounds are package-private, so code elsewhere cannot preset a range, read back what the user entered, ask whether the range is set or inverted, or test a plain number against it without an entity. Other code needs a public way to read, set and check the range that keeps today's inclusive semantics. A bound set this way should never be NaN, because that would silently stop constraining anything.

Today the filter keeps its two bounds in package-private fields, `minimum` and `maximum`, both nullable Doubles, where null means the side is unbounded. Inside the package, the accessor classes write them from the editors, `reset` clears them, and `load` and `save` persist them. Outside the package there is nothing. A caller holding a `NumberRange`, for instance one obtained from the `GaugeNumber` that creates it, cannot see what range the user chose and cannot set one before the view is built.

The range logic is also locked inside `evaluate`. That method pulls the value from the owner for a given session and entity, casts it to Double, and only then compares it against the bounds. Anyone who wants to ask "would 3.5 fall inside this range?" has to fabricate an entity, or copy the two comparisons and risk drifting from them. The inversion check, minimum greater than maximum, is spelled inline in `buildView`. The "is anything set" check is spelled inline in `isFilterable` as two separate null tests.

I want a small public surface. It reads each bound, sets each bound, sets both at once, reports whether any bound is present, reports whether the range is inverted, and tests a bare double. The existing code then uses these helpers itself, so there is one definition of each rule. `isFilterable` becomes the negation of `hasBounds()`. The guard in `buildView` becomes `isInverted()`. `evaluate` keeps its owner lookup, cast and null check and delegates the comparisons to `contains(double)`.

I keep the fields package-private and do not rename them. The accessor classes construct themselves with the range and, per the comment on `minimum`, write the field directly. Wrapping them in private fields would mean changing those classes too, and they belong to the editor side, so I leave them alone. The accessors will therefore bypass the NaN check in the new setters. That matches today's behaviour for editor input, and whatever the editor accepts is probably already constrained by `buildEditor`.

Why reject NaN in the setters and nowhere else? A NaN bound is worse than a null one. Every comparison against NaN is false, so `value < minimum` never fires and the bound quietly admits everything while still counting as set. `hasBounds()` would return true and `isFilterable` false, yet nothing would be filtered. A programmatic caller is the most likely source of such a value, for example a division result passed straight in. An `IllegalArgumentException` from a private `checkBound` helper is the plain standard-library way to refuse it. `setRange` checks both arguments before storing either, so a rejected call leaves the filter as it was rather than half-updated.

I deliberately do not reject inverted bounds in the setters. The editors can already produce them. `buildView` reports them with the `InvalidTranslation` error, and `evaluate` then rejects every number. A setter that threw where the UI merely warns would be inconsistent, and it would make a two-step update (raise the minimum, then raise the maximum) fail halfway. Instead `isInverted()` lets a caller detect the state if it cares. The class comment and the `setRange` javadoc both say inverted bounds are accepted.

The semantics of `contains` must be exactly those of the present comparisons: strict less-than against `minimum` fails, strict greater-than against `maximum` fails, and a null bound is skipped. With minimum 2 and maximum 5, `contains(2.0)` and `contains(5.0)` are true, while `contains(1.9)` and `contains(5.1)` are false. That is the example already written in `evaluate`'s comment, so that comment moves onto `contains`. The parameter is a primitive double. `evaluate` unboxes its already null-checked `Double` when it calls `contains`, which is the same unboxing that happened implicitly in the old `value < this.minimum`. The results for any entity are therefore unchanged. In particular a NaN value from the owner still passes, as it did before, because I am not changing what the filter matches.

A worked case through the new API: `setRange(5.0, 2.0)` is accepted, `isInverted()` is true, and `contains(3.0)` is false because 3 is below the minimum 5. `contains(6.0)` is false because 6 is above the maximum 2. Under the present code the same fields, written by the editors, give the same answers through `evaluate`. `setMinimum(Double.NaN)` throws and leaves `minimum` untouched. `setMinimum(null)` clears the lower bound, the same as `reset` does for both sides.

`contains` tests only the bounds. It does not consult the base class, so negation and whatever the filled-or-empty base does when no bound is set are probably applied around `evaluate` rather than inside it, and they are not part of `contains`. The javadoc says it tests the bounds alone, so nobody mistakes it for the full filter decision.

The setters do not notify anyone. `buildView` receives a `FilterChangeListener` but never stores it, and the editors probably signal changes through the action they are built with. A caller that changes a live filter through the setters will probably have to trigger the refresh itself. Presetting a range before the view is built, which is the main use, needs no notification at all. The persisted keys "minimum" and "maximum" and their values are untouched, so saved filters load exactly as before.

The class header comment currently describes the fields as edited only by the accessors, reset, load and save. I extend it to mention the public getters and setters, their NaN rejection, and `contains`. The comment on `minimum` ("MinimumAccessor writes this field directly") stays true. The comment in `buildView` about inverted bounds still describes the behaviour behind `isInverted()`.

A test should pin down several things. The inclusive endpoints 2 and 5 pass and 1.9 and 5.1 fail via `contains`. A null bound on either side leaves that side open. `hasBounds()` is false after `reset` and true with only a maximum. `isInverted()` is true only when both bounds are present and the minimum exceeds the maximum, not when they are equal. `setRange(1.0, Double.NaN)` throws and leaves a previously set minimum intact. A test should also check that `evaluate` and `contains` agree for the same value once the owner yields it.

@@ -1,8 +1,10 @@
 /*
  * Filters entities by whether their number lies within optional inclusive minimum and maximum
  * bounds. The bounds are package-private fields: MinimumAccessor and MaximumAccessor, created in
- * buildView, edit them in place, reset clears them, and load and save persist them. The owning
- * GaugeNumber supplies both the value being tested and the editors.
+ * buildView, edit them in place, reset clears them, and load and save persist them. Code outside
+ * the package reads and sets them through the public getters and setters, which reject NaN but
+ * accept inverted bounds, and can test a bare number with contains. The owning GaugeNumber
+ * supplies both the value being tested and the editors.
  */
 package net.privoria.gauge;
 
@@ -43,13 +45,7 @@
 
 	@Override
 	protected boolean isFilterable() {
-		if(this.minimum != null) {
-			return false;
-		}
-		if(this.maximum != null) {
-			return false;
-		}
-		return true;
+		return !this.hasBounds();
 	}
 
 	/**
@@ -59,12 +55,74 @@
 
 	Double maximum;
 
+	/**
+	 * Returns the inclusive lower bound, or null when there is none.
+	 */
+	public Double getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * Returns the inclusive upper bound, or null when there is none.
+	 */
+	public Double getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Sets the inclusive lower bound; null removes it. NaN is rejected because it compares false
+	 * against every value and would silently stop constraining anything.
+	 */
+	public void setMinimum(Double minimum) {
+		checkBound(minimum);
+		this.minimum = minimum;
+	}
+
+	/**
+	 * Sets the inclusive upper bound; null removes it. NaN is rejected like in setMinimum.
+	 */
+	public void setMaximum(Double maximum) {
+		checkBound(maximum);
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Sets both bounds at once. Both are checked before either is stored, so a rejected call
+	 * leaves the filter unchanged. Inverted bounds are accepted, as they are from the editors.
+	 */
+	public void setRange(Double minimum, Double maximum) {
+		checkBound(minimum);
+		checkBound(maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Returns true when at least one bound is set.
+	 */
+	public boolean hasBounds() {
+		return this.minimum != null || this.maximum != null;
+	}
+
+	/**
+	 * Returns true when both bounds are set and the minimum exceeds the maximum.
+	 */
+	public boolean isInverted() {
+		return this.minimum != null && this.maximum != null && this.minimum > this.maximum;
+	}
+
+	private static void checkBound(Double bound) {
+		if(bound != null && bound.isNaN()) {
+			throw new IllegalArgumentException("A range bound must not be NaN");
+		}
+	}
+
 	@Override
 	public void buildView(ISession session, Action action, FilterChangeListener l) {
 		session.getConsole().textDecorationDetail(MinimumTranslation.INSTANCE);
 		// Inverted bounds only add an error message: both editors are still built, and evaluate
 		// then rejects every value.
-		if(this.minimum != null && this.maximum != null && this.minimum > this.maximum) {
+		if(this.isInverted()) {
 			session.getConsole().messageDetail(MessageType.ERROR, InvalidTranslation.INSTANCE);
 		}
 		this.getOwner().buildEditor(session, action, new MinimumAccessor(this), true, false, null, null);
@@ -90,8 +148,15 @@
 		if(value == null) {
 			return false;
 		}
-		// Bounds are inclusive: with minimum 2 and maximum 5, the values 2 and 5 pass, while 1.9
-		// and 5.1 fail.
+		return this.contains(value);
+	}
+
+	/**
+	 * Tests a number against the bounds alone, without consulting the owner or the base filter.
+	 * Bounds are inclusive: with minimum 2 and maximum 5, the values 2 and 5 pass, while 1.9 and
+	 * 5.1 fail.
+	 */
+	public boolean contains(double value) {
 		if(this.minimum != null) {
 			if(value < this.minimum) {
 				return false;
